The notification screen has four panels (loading, feed list, empty message, sign-in prompt), but the adapter's count and loading callbacks each flip only some of them, and neither callback knows what the other last reported. A reload of a feed that already has items stacks the loading panel on top of the list. A count of zero followed by a loading report shows the empty and loading panels together. Right after sign-in, nothing is shown until the adapter first reports. The screen should always show exactly one panel, chosen from the latest count and loading state together, with no blank gap after sign-in.

Today the feed panels are driven straight from the two adapter callbacks. In stateListener, onItemCountChanged hides the loading panel and then shows either the list or the empty panel, depending on whether count is above zero. onLoadingChanged touches only the loading panel and, as its own comment says, leaves the list, empty and sign-in panels as the last count callback set them. Neither callback remembers what the other one said, so what is on screen depends on the order the adapter happens to report in.

That leads to overlapping panels. Take a feed that already shows five items and is pulled to reload. The adapter reports onLoadingChanged(true). The list panel stays visible from the earlier count of 5, and the loading panel is now also VISIBLE, so both are on screen at once. The same thing happens if the adapter reports a count of 0 before it starts loading: the empty panel goes VISIBLE, then onLoadingChanged(true) makes the loading panel VISIBLE as well, and the user sees "no activity" and a loading indicator together.

The opposite gap exists too. When updateContent builds a fresh adapter it sets all four panels to GONE, and the comment there says they stay hidden until stateListener reports. Between sign-in and the adapter's first callback the screen is blank. If the adapter reports onLoadingChanged(true) and then onLoadingChanged(false) before any count, the loading panel goes VISIBLE and then GONE again, and the screen is blank once more.

The cause is the same every time. The four panels should form one state, but they are set piecemeal from four places: the two callbacks and the two branches of updateContent. One of them, onLoadingChanged, writes only the loading panel's visibility. I want a single place that decides which panel is visible, fed by the last reported count and loading flag, so that every redraw sets all four panels together.

I considered fixing each callback on its own, for example by having onLoadingChanged(true) hide the list and empty panels. That treats the symptom and breaks the reload case in the other direction: the list would vanish during every pull-to-refresh and come back afterwards. The decision really needs both inputs at the same time, which means they have to be stored. So I keep two fields on the activity. feedItemCount starts at a sentinel, COUNT_UNKNOWN, equal to -1. feedLoading is a boolean that starts false. A small private enum names the four panels. The callbacks then only record what they hear and call one redraw method. That method picks a panel from the two fields and hands it to showPanel, which sets all four visibilities: VISIBLE for the chosen panel and GONE for the rest.

The choice itself is short. A count above zero means the list, whether or not a reload is running. The adapter is given the reload layout via setRefreshLayout, which probably shows its own progress indicator during a refresh, so covering existing items with the full loading panel is not needed. With no items, a running load means the loading panel. An unknown count also means the loading panel, because the adapter has not yet said anything about the feed. Only a known count of zero with no load running means the empty panel. The sign-in panel is never chosen by this path. It is shown only from the no-user branch of updateContent, which matches the existing comment that stateListener is attached only while a user is signed in.

One detail about counts: the current code treats any count of zero or below as empty. With -1 now used as the "unknown" sentinel, a negative count from the adapter must not be mistaken for "not yet reported". onItemCountChanged therefore stores Math.max(count, 0), which keeps the old meaning of every negative value, namely empty.

The state must not leak between sessions. releaseAdapter already clears the adapter's listener and nulls the field. It now also resets both fields through a small helper, so signing out and back in starts from an unknown count instead of the previous user's number. When updateContent builds a new adapter, it resets the state before attaching the listener. That ordering matters. If setStateListener or swapAdapter makes the adapter report right away, the freshly recorded values must not be wiped afterwards. After the adapter is in place, the signed-in branch calls the redraw once. With nothing reported yet, that shows the loading panel instead of a blank screen. If something was reported during setup, the redraw simply repeats the right answer.

Because the redraw sits outside the adapter == null check, a user change that keeps someone signed in also redraws from the stored state. The adapter is still not rebuilt in that case, exactly as before. I only make sure the panels agree with what the adapter last reported.

The no-user branch also gets simpler. It calls showPanel with the sign-in panel and then releaseAdapter, in the same order as before: visibilities first, then release. The four panel lookups at the top of updateContent are no longer needed there, because showPanel does its own lookups. The sign-in button wiring stays where it is and is unchanged.

Comments have to follow the code. The class header said stateListener toggles the panels; it now records state from which one panel is derived. The releaseAdapter doc gains a clause about clearing the recorded state. The updateContent comment that promised all panels stay hidden until the first callback would now be false, so it is rewritten to describe the loading panel shown while the count is unknown. The old comment inside onLoadingChanged goes away along with the code it described.

A few examples with concrete values. Sequence loading(true), count(0), loading(false). Today: loading only, then empty only, then empty only. New: LOADING, then LOADING (count 0 but still loading), then EMPTY. Sequence count(5), loading(true), loading(false). Today: list, then list plus loading together, then list. New: LIST all three times. Sequence right after sign-in with no callback yet. Today: all GONE. New: LOADING.

One edge case I accept deliberately. If an adapter ever finished loading without reporting any count, the new code would keep showing the loading panel, where today it shows nothing. The adapter probably reports a count after each load, and a loading panel is a more honest state than a blank screen. Still, that assumption should be confirmed against the adapter.

Tests should pin down the mapping from (count, loading) to panel: (COUNT_UNKNOWN, false) and (COUNT_UNKNOWN, true) give loading, (0, true) gives loading, (0, false) gives empty, (-3, false) gives empty, and (5, true) and (5, false) give the list. They should also check that after any callback sequence exactly one of the four panels is VISIBLE, and that signing out and back in shows the loading panel rather than the previous session's list or empty panel.

@@ -4,8 +4,9 @@
  * manager, runs updateContent once, and then registers refreshListener with MvManager so that
  * every user change runs updateContent again. updateContent releases the adapter when nobody is
  * signed in. Otherwise it builds an adapter over MvManager's activity feed, but only if none
- * exists yet. stateListener, which is set on that adapter, toggles the panels when its count or
- * loading callbacks fire. onDestroy removes the user listener and releases the adapter.
+ * exists yet. stateListener, which is set on that adapter, records the latest count and loading
+ * flag, and the activity derives a single visible panel from them so the panels never overlap or
+ * all go blank. onDestroy removes the user listener and releases the adapter.
  */
 package pixel.art.color.number.coloring.games.colorbynumber.MVactivity;
 
@@ -29,45 +30,40 @@
     private ActivityFeedAdapter adapter;
     private LinearLayout adLayout;
 
-
-    /**
-     * The sign-in panel is always hidden here because this listener is only attached to an adapter
-     * created while a user is signed in. A count above zero shows the list, and a count of zero or
-     * below shows the empty panel.
+    /** The panels this screen can show; exactly one of them is visible at a time. */
+    private enum Panel {
+        LOADING,
+        LIST,
+        EMPTY,
+        SIGN_IN
+    }
+
+    /** Marks that the current adapter has not reported an item count yet. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Latest state reported by the current adapter. Both are reset whenever the adapter is built
+    // or released, so a new session never starts from the previous session's numbers.
+    private int feedItemCount = COUNT_UNKNOWN;
+    private boolean feedLoading = false;
+
+
+    /**
+     * Both callbacks only record what the adapter reports and then redraw. The sign-in panel is
+     * never chosen here because this listener is only attached to an adapter created while a user
+     * is signed in.
      */
     final ActivityFeedAdapter.StateListener stateListener = new ActivityFeedAdapter.StateListener() {
         @Override
         public void onItemCountChanged(int count) {
-            LinearLayout noActivity = findViewById(R.id.llBook_no_activity_viewnm);
-            LinearLayout signIn = findViewById(R.id.llBook_sign_in_viewnm);
-            LinearLayout activity = findViewById(R.id.llBook_activity_list_viewnm);
-            LinearLayout loading = findViewById(R.id.book_loading_viewnm);
-
-            loading.setVisibility(View.GONE);
-
-            if (count > 0) {
-                activity.setVisibility(View.VISIBLE);
-                noActivity.setVisibility(View.GONE);
-                signIn.setVisibility(View.GONE);
-
-            } else {
-                activity.setVisibility(View.GONE);
-                noActivity.setVisibility(View.VISIBLE);
-                signIn.setVisibility(View.GONE);
-            }
+            // A count of zero or below means an empty feed.
+            feedItemCount = Math.max(count, 0);
+            renderFeedState();
         }
 
         @Override
         public void onLoadingChanged(boolean loading) {
-            // Only the loading panel changes. The list, empty and sign-in panels keep whatever the
-            // last count callback set.
-            if (loading) {
-                LinearLayout loadingView = findViewById(R.id.book_loading_viewnm);
-                loadingView.setVisibility(View.VISIBLE);
-            }else {
-                LinearLayout loadingView = findViewById(R.id.book_loading_viewnm);
-                loadingView.setVisibility(View.GONE);
-            }
+            feedLoading = loading;
+            renderFeedState();
         }
     };
 
@@ -89,7 +85,8 @@
     /**
      * The adapter is detached from the list and its state listener cleared before release, so it
      * can no longer toggle the panels. Setting the field to null lets updateContent build a fresh
-     * adapter on the next sign-in. Repeat calls do nothing once the field is null.
+     * adapter on the next sign-in, and clearing the recorded feed state keeps its count and loading
+     * flag out of that session. Repeat calls do nothing once the field is null.
      */
     private void releaseAdapter() {
         if (adapter != null) {
@@ -98,7 +95,13 @@
             adapter.setStateListener(null);
             adapter.release();
             adapter = null;
-        }
+            resetFeedState();
+        }
+    }
+
+    private void resetFeedState() {
+        feedItemCount = COUNT_UNKNOWN;
+        feedLoading = false;
     }
 
     private void unregisterListeners() {
@@ -166,18 +169,10 @@
     private void updateContent() {
         RecyclerView recyclerView = findViewById(R.id.mvrvBook_activitynm);
 
-        LinearLayout noActivity = findViewById(R.id.llBook_no_activity_viewnm);
-        LinearLayout signIn = findViewById(R.id.llBook_sign_in_viewnm);
-        LinearLayout activity = findViewById(R.id.llBook_activity_list_viewnm);
-        LinearLayout loading = findViewById(R.id.book_loading_viewnm);
-
         // With no user, only the sign-in panel is shown. Its button asks MvManager for a login,
         // and if a user change then follows, refreshListener runs this method again.
         if (MvManager.getInstance().getCurrentUser() == null) {
-            activity.setVisibility(View.GONE);
-            noActivity.setVisibility(View.GONE);
-            signIn.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
+            showPanel(Panel.SIGN_IN);
 
             releaseAdapter();
 
@@ -188,20 +183,51 @@
                 }
             });
         } else {
-            // The adapter is built once per signed-in session. All panels stay hidden until
-            // stateListener reports loading or an item count. swapAdapter with true recycles the
-            // views the list already holds.
+            // The adapter is built once per signed-in session. The feed state is reset before the
+            // listener is attached, so anything the adapter reports during setup is kept, and the
+            // loading panel shows while the count is still unknown. swapAdapter with true recycles
+            // the views the list already holds.
             if (adapter == null) {
-                activity.setVisibility(View.GONE);
-                noActivity.setVisibility(View.GONE);
-                signIn.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
+                resetFeedState();
 
                 adapter = new ActivityFeedAdapter(MvManager.getInstance().getActivityFeed());
                 adapter.setRefreshLayout(findViewById(R.id.mvrlReloadnm));
                 adapter.setStateListener(stateListener);
                 recyclerView.swapAdapter(adapter, true);
             }
-        }
+            renderFeedState();
+        }
+    }
+
+    /**
+     * Items always win, so a reload of a non-empty feed keeps the list on screen. Without items, a
+     * running load or a count not yet reported shows the loading panel, and only a known count of
+     * zero with no load running shows the empty panel.
+     */
+    private Panel panelForFeedState() {
+        if (feedItemCount > 0) {
+            return Panel.LIST;
+        }
+        if (feedLoading || feedItemCount == COUNT_UNKNOWN) {
+            return Panel.LOADING;
+        }
+        return Panel.EMPTY;
+    }
+
+    private void renderFeedState() {
+        showPanel(panelForFeedState());
+    }
+
+    /** Makes the given panel the only visible one. */
+    private void showPanel(Panel panel) {
+        LinearLayout noActivity = findViewById(R.id.llBook_no_activity_viewnm);
+        LinearLayout signIn = findViewById(R.id.llBook_sign_in_viewnm);
+        LinearLayout activity = findViewById(R.id.llBook_activity_list_viewnm);
+        LinearLayout loading = findViewById(R.id.book_loading_viewnm);
+
+        loading.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        activity.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        noActivity.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        signIn.setVisibility(panel == Panel.SIGN_IN ? View.VISIBLE : View.GONE);
     }
 }
